Cues that carry no line of their own are always stacked upwards from the very bottom line of the picture, and nothing lets a caller change that. An app that draws a seek bar or controls along the bottom has no way to move those cues clear of it, short of rewriting every returned cue. Let whoever creates the subtitle choose the line where that stack begins, including the top of the picture, with the stack growing away from the nearer edge. Anyone who makes no choice must get exactly today's placement.

The place that matters is the last part of getCues. It sorts defaultTextCues by start time and gives each one a line number computed as -1 - defaultLineOffset, where the offset begins at zero and grows by one per cue. The header comment describes these as the cues with no set line. The -1 is a literal inside the call to setLine, so the bottom line is the only place such a stack can ever begin.

That is a sensible default for plain subtitles, but it is the most contested strip of the picture in a player. A seek bar or a row of buttons usually sits there, and a caller who knows that can say nothing about it. The only way round is to walk the returned list and rebuild cues, and by then a cue placed by this method looks the same as one whose author asked for that line. The knowledge needed to move only the right cues exists here and is lost on return.

So the choice belongs in this class, and I want it as one integer: the line given to the earliest-starting cue of the stack. The platform's numbering already carries the direction, because negative numbers count up from the bottom, as the existing comment says, and the others count down from the top. A single first line therefore expresses "bottom", "top" and "bottom, but three lines clear" without a separate flag. A boolean for top or bottom would cover only the first two, and lifting the stack over a control bar is the likelier wish.

The direction of growth has to follow the sign. With a negative first line the step is -1, so each later cue goes one line higher, which is what happens now. With zero or more the step is 1, so each later cue goes one line lower. Using one step for both would be wrong: from -2, counting upwards in value gives -2, -1, 0, and the third cue would jump from the bottom of the picture to the top. Stepping away from the nearer edge avoids crossing between the two numbering schemes.

Take two cues without a line, starting at 0 and 1000000 microseconds and both still showing at 2000000. Today the first gets line -1 and the second gets -2, whatever the caller would like. With a first line of -1 the new arithmetic starts at -1 and steps by -1, giving -1 and -2 again. With 0 it gives 0 and 1, so the earlier cue is on the top line and the later one is beneath it. With -4 it gives -4 and -5, leaving the bottom three lines free.

The existing constructor has to keep its signature and its results. The thumbnail parser builds a WebvttSubtitle from a cue list alone and then reads the list back through getAllCues, so it neither needs nor should notice any of this. I keep that constructor and have it delegate to a second one that takes the first line as well, passing -1. The work of copying the cues and filling the time arrays then stays in one body, not two that could drift apart.

I prefer a constructor argument to a setter. The cue list and both arrays are final fields fixed at construction, and a placement that could change between two getCues calls would be the only mutable thing among them. A renderer probably calls getCues repeatedly as playback moves on, and a stack that leaps between edges halfway through a cue would look like a fault. I add a getter so that code handed a subtitle can find out which line it was built with.

Two named constants cover the common choices, -1 for the bottom line and 0 for the top one, since a bare 0 at a call site says little. They are not an exhaustive set, and any other integer is a legitimate first line, so I add no range check. A number far larger than the lines that fit would put cues out of view, but this class does not know the height of the picture or the text size, so it is in no position to refuse one. The documentation should state the meaning of the sign plainly.

Some limits stay as they are. Each cue still advances the stack by a single line, so a cue whose text wraps over several lines can still run into its neighbour. A cue that asks for a particular line may also coincide with one from the stack, just as it can today at the bottom. Solving either needs measured text, which this method does not have. I only replace the line and keep building from the cue through buildUpon, so its other settings carry over.

Order matters as well. The stack is added to regularCues after that list is filled, sorted by start time, and Collections.sort is stable, so cues with equal starts keep the order in which they were gathered. None of this depends on the first line. I describe that order on getCues, because it now decides which cue receives the line the caller picked.

A test should pin down the one-argument constructor first: two overlapping cues without a line must get -1 and -2. The same pair with a first line of 0 should give 0 and 1, and with -4 should give -4 and -5, all with the line type still LINE_TYPE_NUMBER. One more case should mix in a cue with an explicit line and check that it comes back untouched and ahead of the others. Listing the later-starting cue first in the input would confirm that start time, not list position, decides who gets the first line.

@@ -2,7 +2,8 @@
  * Answers the Subtitle queries over a fixed list of WebVTT cues. The constructor stores each cue's
  * start and end in cueTimes and keeps a sorted copy of all those instants in eventTimes. The
  * event-time methods search only the sorted copy, while getCues scans the pairs in cue order and
- * stacks cues with no set line on numbered lines.
+ * stacks cues with no set line on numbered lines. The creator may choose the line where that stack
+ * begins; it grows upwards from a negative line and downwards from any other.
  */
 package com.zentevia.asiaplayplayerkit.thumbnailvtt;
 
@@ -20,15 +21,40 @@
 /** A representation of a subtitle in WebVTT format. */
 public class WebvttSubtitle implements Subtitle {
 
+  /** First default line that starts the stack on the bottom line, with later cues above it. */
+  public static final int FIRST_LINE_BOTTOM = -1;
+  /** First default line that starts the stack on the top line, with later cues below it. */
+  public static final int FIRST_LINE_TOP = 0;
+
   public final List<WebvttCueInfo> cues;
   /**
    * The start and end of cue i sit at indices 2i and 2i+1, in list order and unsorted.
    */
   public final long[] cueTimes;
   public final long[] eventTimes;
+  /** The line number given to the earliest-starting showing cue that has no line of its own. */
+  private final int firstDefaultLine;
 
+  /**
+   * Creates a subtitle whose cues without a set line stack upwards from the bottom line.
+   *
+   * @param cues The cues, in any order.
+   */
+  public WebvttSubtitle(List<WebvttCueInfo> cues) {
+    this(cues, FIRST_LINE_BOTTOM);
+  }
 
-  public WebvttSubtitle(List<WebvttCueInfo> cues) {
+  /**
+   * Creates a subtitle whose cues without a set line stack from the given line.
+   *
+   * @param cues The cues, in any order.
+   * @param firstDefaultLine The line number where the stack begins. A negative number counts from
+   *     the bottom, -1 being the last line, and the stack grows upwards. Zero or more counts from
+   *     the top, 0 being the first line, and the stack grows downwards. Cues with a line of their
+   *     own are not affected.
+   */
+  public WebvttSubtitle(List<WebvttCueInfo> cues, int firstDefaultLine) {
+    this.firstDefaultLine = firstDefaultLine;
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     cueTimes = new long[cues.size() * 2];
     for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
@@ -45,6 +71,13 @@
 
   public List<WebvttCueInfo> getAllCues() {
     return cues;
+  }
+
+  /**
+   * Returns the line number where {@link #getCues(long)} begins to stack cues without a set line.
+   */
+  public int getFirstDefaultLine() {
+    return firstDefaultLine;
   }
 
   @Override
@@ -67,6 +100,11 @@
     return index < eventTimes.length ? index : -1;
   }
 
+  /**
+   * Returns the cues showing at {@code timeUs}. Cues with a line of their own come first, unchanged
+   * and in list order. The others follow by start time, each on its own line: the earliest takes
+   * the first default line and each later one the next line away from that edge.
+   */
   @Override
   public List<Cue> getCues(long timeUs) {
     ArrayList<Cue> regularCues = new ArrayList<>();
@@ -85,17 +123,20 @@
     }
 
     // Insert all the default position cues
-    int defaultLineOffset = 0;
+    int defaultLine = firstDefaultLine;
+    // Negative line numbers count up from the bottom and the others count down from the top, so the
+    // stack steps away from its own edge and never crosses from one numbering to the other.
+    int defaultLineStep = firstDefaultLine < 0 ? -1 : 1;
     Collections.sort(defaultTextCues, (c1, c2) -> Long.compare(c1.startTimeUs, c2.startTimeUs));
     for (int i = 0; i < defaultTextCues.size(); i++) {
       // Give each default position cue its own line to avoid overlaps.
       Cue cue = defaultTextCues.get(i).cue;
       Cue.Builder builder = cue.buildUpon();
-      // Negative line numbers count up from the bottom, so the earliest-starting default cue gets
-      // -1, the next -2, and so on.
-      builder.setLine(-1 - defaultLineOffset, Cue.LINE_TYPE_NUMBER);
+      // The earliest-starting default cue gets the first line: from -1 the lines run -1, -2 and so
+      // on, from 0 they run 0, 1 and so on.
+      builder.setLine(defaultLine, Cue.LINE_TYPE_NUMBER);
       regularCues.add(builder.build());
-      defaultLineOffset++;
+      defaultLine += defaultLineStep;
     }
     return regularCues;
   }
